The four clock checks (checkClockOrder, checkTimeFlow, checkClockDrift and checkClockStability) can print a verdict that is false. Each takes a fresh clock reading for every comparison, so a clock that steps back between two comparisons can be announced as still moving forward. Each check should compare the starting time with one later reading and print the message that is true of that pair. The three message texts stay exactly as they are. A tick after that later reading no longer influences the result. Comments that describe the old behaviour should be brought into line.

All four clock checks have the same body. They store started, then ask whether System.currentTimeMillis() is less than started, and if not, whether System.currentTimeMillis() equals started. Those are two separate calls, so the two questions are put to two different moments. The final else is then reached by elimination, as though both questions had been about one value.

That elimination is where the fault lies. "Not earlier" was established for the second reading and "not equal" for the third, and together they do not prove that either reading is later than started. The wall clock behind currentTimeMillis can be set back, by a manual change or by time synchronisation, and detecting that is the very reason the first branch exists. If the step back falls between the two comparisons, the check misses it and prints the opposite.

Take started as 1000, a second reading of 1000 and a third of 999. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading is later than the start. With one later reading, the value is 1000 and the output is "Time stood still!", which is true of the pair compared. Had that single reading been 999, the output would be "Time travelling, woo hoo!", again correct.

A second example shows the equality branch going wrong too. With started at 1000, a second reading of 1001 and a third of 1000, the present code says "Time stood still!" even though the clock had already been seen at 1001. Comparing only 1000 with 1001 gives "Ok, time still moving forward". The comment on checkTimeFlow already concedes this looseness by explaining that the middle message only concerns the third reading. I take that as a description of the defect rather than a contract worth keeping, and it has to be rewritten since it stops being true.

The smallest repair would be a local now in each method, with the same if chain repeated underneath. That works, but it leaves four copies of a decision that has just been shown to be easy to get subtly wrong, and none of them can be exercised with chosen values because each reads the clock itself. I prefer to put the decision in one static method, describeClock, which takes started and now and returns the text. Each check then reads the clock twice and prints what it gets back.

Another option would be to keep the fresh readings and add an explicit greater-than test before the last message. That only swaps one gap for another: with three independent readings it becomes possible for none of the tests to hold, and the method would need a fourth outcome. Using one value makes earlier, equal and later exhaustive, so the existing three messages are enough. Moving to System.nanoTime() would also be wrong here, because it is meant for elapsed time and would defeat a check whose first case is the wall clock going backwards.

There is one shift in ordinary behaviour to accept. If the second reading equals started and the millisecond ticks over before the third, the present code prints "Ok, time still moving forward": 1000, 1000, 1001 does exactly that. Afterwards the same moment yields "Time stood still!", since only 1000 and 1000 are compared. The middle message will therefore probably turn up slightly more often. That is honest, because the two readings really are equal, and a repeated reading within one millisecond is normal for this clock.

What stays fixed is easy to state. The three texts keep their exact spelling and punctuation, each check still prints one line through System.out.println, and the method names, void return types and package-level access are untouched. Anything in the same package that calls these methods still compiles. The new method is also package-level, so it does not widen what the class offers publicly, yet a test beside the class can reach it.

The opening comment needs attention as well. It says the file holds only independent methods and that the static ones print a Hello line. With a shared static method that returns a clock message, both claims become false, so the comment has to name that exception. Short comments on the checks should say that the verdict belongs to two readings, which is the property someone could otherwise undo by inlining a clock call again.

A test should pin describeClock with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. The checks themselves depend on the real clock, so a test can only reasonably assert that each prints exactly one of the three known lines. Asserting a particular one would make the test depend on when the millisecond happens to change.

@@ -1,7 +1,9 @@
 /*
- * Holds only independent methods. The static ones print a single Hello line. The instance ones
- * either return the current Date, compare clock readings and print which case held, throw a
- * RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
+ * Holds small methods that are independent of each other, except that the clock checks share
+ * describeClock, which names the case two readings fall into. The other static ones print a
+ * single Hello line. The instance ones either return the current Date, take two clock readings
+ * and print which case held, throw a RuntimeException wrapping a checked Exception, or run an
+ * empty ten-step loop.
  */
 package com.bradeno.voice.demo;
 
@@ -25,11 +27,14 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings in a row and prints which case they fall into. The clock is not
+     * read again, so the printed line is always true of those two readings.
+     */
     void checkClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
     }
 
     Date getTimestamp() {
@@ -82,29 +87,44 @@
     }
 
     /**
-     * The less-than test and the equality test each use their own fresh reading. Time stood still
-     * therefore means only that the third reading matched started, after the second reading was
-     * not earlier.
+     * The less-than test and the equality test both judge the same second reading. Time stood
+     * still therefore means that the two readings fell in the same millisecond, which is normal
+     * for calls this close together.
      */
     void checkTimeFlow() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
     }
 
+    /**
+     * Prints the case for two consecutive readings. A clock change after the second reading has
+     * no effect on the printed line.
+     */
     void checkClockDrift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
     }
 
+    /**
+     * Prints the case for two consecutive readings. It notices a clock that was set back only if
+     * that happened between the two.
+     */
     void checkClockStability() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
+    }
+
+    /**
+     * Names the case that holds for two clock readings, where now was taken after started. Now is
+     * either earlier than, equal to or later than started, so the three texts cover every pair.
+     */
+    static String describeClock(long started, long now) {
+        if (now < started) return "Time travelling, woo hoo!";
+        if (now == started) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
